On the small-class tablet layout, the full-screen master area is never given a size or a margin. Its width and height stay zero and its margin stays empty after the layout is initialised, so a full-screen view cannot be placed from them. It should get the 16:9 size that fits the screen, with margins that together with that size account for every pixel of the screen.

`CheckLayoutData.compute()` already works out a full-screen area: it sets `outFullScreenWidth` and `outFullScreenHeight` and wraps the leftover space in `outFullScreenMargin`. `initLayout` calls `compute()` but, as its own comment says, copies only the video and second-area values. `masterFullScreenMarin` therefore keeps the empty `Rect()` it starts with, and the matching width and height stay at zero. The cause is a missing hand-over, not a missing calculation.

The right fix is to copy those three results in `initLayout` straight after `data.compute()`, in the same way as the other sizes. Calculating the area again in the layout class would duplicate the fitting rule. Copying `screenWidth` and `screenHeight` directly would be wrong on any screen that is not 16:9, because the picture would be stretched or cropped, depending on how the view scales it.

Once these margins are handed out, their rounding matters too. The present code halves the leftover with integer division and uses the result on both sides, so an odd leftover loses one pixel. On a 2000x1000 screen the height is 1000 and the width is 1777, which leaves 223 pixels. Both side margins come out as 111, and 111 + 1777 + 111 is 1999. I keep the left and top margins as the halved values and let the right and bottom margins take whatever remains. For the same screen that gives 111 on the left and 112 on the right, which adds up to 2000, while top and bottom stay at 0. A view positioned by its left and top margins does not move. Rounding the size up instead would absorb the pixel, but it would alter the fitted dimensions for no good reason.

With the present lines, `initLayout` on that 2000x1000 screen leaves the master area at 0x0 with an empty margin. With the new lines it reports 1777x1000 and margins of 111, 0, 112 and 0. On a 1920x1080 screen it reports 1920x1080 and four zero margins, so the empty margin is then a real result. Where the leftover is vertical and odd, for example 81 pixels, the top gets 40 and the bottom 41, instead of 40 each.

`LiveCourseGlobalConfig` constructs this layout, and the constructor keeps its signature, so that call needs no change. What does change for consumers is that the master full-screen fields now hold real values, so it is worth checking that no code treats a zero width there as a signal. The comments on the margin fields and on `initLayout` would become false, so they have to change as well. A test should pin down the size and all four margins for 2000x1000 and 1920x1080 after `initLayout`. It should also check that left plus width plus right equals the screen width, and that the same holds vertically, including a case with an odd vertical leftover.

@@ -35,8 +35,8 @@
         const val SMALL_HEIGHT: Float = 84f
     }
     /**
-     * initLayout assigns courseVideoMarin and secondVideoMarin; the other margins keep their
-     * initial empty Rect here.
+     * initLayout assigns masterFullScreenMarin, courseVideoMarin and secondVideoMarin;
+     * teacherVideoMarin keeps its initial empty Rect here.
      */
     override var masterFullScreenMarin: Rect = Rect()
     override var courseVideoMarin: Rect = Rect()
@@ -144,17 +144,20 @@
                 outFullScreenHeight =inDeviceSreenHeight;
                 outFullScreenWidth = (outFullScreenHeight *LAYOUT_SIZE).toInt()
             }
-            // Example: a 2000x1000 device gives width 1777, so left/right margins 111 and
-            // top/bottom 0.
-            val fullRectLeftAndRight =( inDeviceScreenWidth -outFullScreenWidth)/2
-            val fullRectTopAndBottom =( inDeviceSreenHeight -outFullScreenHeight)/2
-            outFullScreenMargin=Rect(fullRectLeftAndRight,fullRectTopAndBottom,fullRectLeftAndRight,fullRectTopAndBottom)
+            // The right and bottom margins take the odd pixel that halving drops, so the margins
+            // plus the size always add up to the device size. Example: a 2000x1000 device gives
+            // width 1777, so the left margin is 111, the right margin 112 and top/bottom 0.
+            val fullRectLeft =( inDeviceScreenWidth -outFullScreenWidth)/2
+            val fullRectTop =( inDeviceSreenHeight -outFullScreenHeight)/2
+            val fullRectRight = inDeviceScreenWidth -outFullScreenWidth -fullRectLeft
+            val fullRectBottom = inDeviceSreenHeight -outFullScreenHeight -fullRectTop
+            outFullScreenMargin=Rect(fullRectLeft,fullRectTop,fullRectRight,fullRectBottom)
         }
 
     }
     /**
-     * Runs compute() once and copies only the video and second-area sizes and margins into this
-     * layout's fields.
+     * Runs compute() once and copies the full-screen, video and second-area sizes and margins
+     * into this layout's fields.
      */
     override fun initLayout(){
 
@@ -162,6 +165,12 @@
             CheckLayoutData(screenWidth, screenHeight)
 
         data.compute()
+
+        // The full-screen area is fitted to the whole screen, so its size and margin are
+        // independent of the video and second area.
+        masterFullScreenWidth=data.outFullScreenWidth
+        masterFullScreenHeight=data.outFullScreenHeight
+        masterFullScreenMarin=data.outFullScreenMargin
 
         courseVideoWidth=data.outVideoWidth;
         courseVideoHeight=data.outVideoHeight;
